The article search screen sends a new search to the presenter on every single keystroke. Typing a five-letter word fires five searches in a row. The list flickers through results for partial words, and an older, slower result can land after a newer one and show the wrong matches. The keyboard's search or enter key also does nothing useful here.

Searching should wait until the user pauses typing, so a quickly typed word produces one search. Clearing the field should still reset the results right away. Pressing the keyboard's search or enter key should search at once and put the keyboard away so the results can be seen.

Today the TextWatcher attached in setViewListener does all of its work in afterTextChanged. It trims the Editable and passes the word straight to mPresenter.search. There is no gap between keystrokes and searches. Typing "milk" quickly sends "m", "mi", "mil" and "milk" to the presenter, one after another. Each answer reaches searchComplete, which replaces the adapter's data and re-runs setEmpty. So the list redraws four times, and the empty message may appear and vanish as short prefixes match nothing.

The presenter probably does its lookup asynchronously, since results come back through a separate searchComplete callback rather than a return value. If so, nothing orders those answers. A slow reply for "mi" could arrive after the reply for "milk" and leave stale rows on screen. The activity cannot tell which word a result belongs to, because searchComplete only receives the list.

The straightforward fix that fits the code is a short delay after the last keystroke. I want a Handler created on the main thread, one reusable Runnable, and a 300 ms constant. On each change, afterTextChanged cancels the pending Runnable and posts it again. Only a pause of 300 ms lets the search run. The Runnable does not capture the word at post time. It calls a helper, searchNow, which reads cet_search_word's current text and trims it the same way the old code did, so the presenter still receives a trimmed word.

I considered tagging each search with the word and dropping mismatched results in searchComplete. That would change the ICommonArticleSearchView contract, which the presenter implements against, and it would still leave the flicker and wasted work. A delay on the view side touches only this class and removes most of the overlap. In-flight races become rare, because searches are now hundreds of milliseconds apart rather than one per keystroke.

Clearing the field is the case where a delay feels wrong. When the user taps the clear control, or deletes everything, the old behaviour searched for the empty string at once. Whatever the presenter does with an empty word, it should keep doing it without lag. So afterTextChanged checks whether the trimmed text is empty. If it is, it calls searchNow directly. Otherwise it posts the delayed Runnable. Backspacing quickly from "milk" to nothing therefore cancels the pending "mil", "mi" and "m" searches and sends one empty search immediately. searchNow also removes any pending Runnable first, so an immediate search is never followed by a stale delayed one.

The second half of the feature is the keyboard action. I call setImeOptions with EditorInfo.IME_ACTION_SEARCH in initViews, so the soft keyboard offers a search key. Whether that key actually shows depends on the field being single-line in the layout, which is probably the case for a search box but still has to be checked. For that reason the listener does not rely on the IME action alone. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER.

A physical or IME enter key can reach onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. To avoid two searches, the listener acts only on ACTION_DOWN and still consumes the up event. Consuming the down event also stops a newline from being inserted into the field. Any other action returns false, so the field's normal behaviour is untouched.

When the action fires, the listener calls searchNow, which cancels the pending delay and searches for the current word. It then hides the soft keyboard through InputMethodManager, using the field's window token. The keyboard usually covers the lower half of the list, so someone who pressed search wants to see the results. getSystemService can return null in principle, so the call is wrapped in a null check. INPUT_METHOD_SERVICE is inherited from the activity's Context, so no extra import is needed for it. Calling setOnEditorActionListener assumes ClearEditText is an EditText subclass, which its use with addTextChangedListener makes very likely.

Lifecycle needs one addition. A Runnable posted less than 300 ms before the user taps OK, which only calls onBackPressed, or before they leave the screen another way, would otherwise run after the activity is gone and call into the presenter with a dead view. I override onDestroy to remove the callback before calling super.onDestroy. onPause is the wrong place for this. A search typed just before a brief interruption would then be lost, whereas letting it run while paused is harmless.

The comment above afterTextChanged currently says every keystroke starts a new search and relies on process() having created mPresenter. The first part becomes false, so I rewrite it to describe the delay and the immediate search on clear. The dependency on mPresenter still holds, and it moves into searchNow. Since the first real search now happens at least one delay after setup, or on a user action, the ordering relative to process() is, if anything, safer than before. I add no null guard, to keep the same assumptions the class already makes.

Nothing else changes. searchComplete, setEmpty, the empty layout, item clicks, the intent extras and the toolbar stay as they are. The presenter still receives the same trimmed strings; only their number and timing differ. CommonArticleListEditPresenter starts this activity with an Intent, and that keeps working, since no extra or public method is renamed or removed.

A test should pin down a few things. Typing several characters within the delay produces a single presenter search with the final trimmed word, for example " milk " arriving as "milk". Clearing the field produces an immediate search with the empty word and no later delayed search. Pressing the search key mid-delay produces exactly one search and cancels the pending one. An enter key's down and up pair searches once. Finishing the activity with a search pending makes no presenter call afterwards. With a Robolectric-style looper, the test can advance the clock by less than 300 ms, check that nothing was sent, then advance past it and check that exactly one search went out.

@@ -6,12 +6,17 @@
  */
 package com.peldadex.manager.ui.home.launch.commonarticlelist.activity;
 
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -35,6 +40,17 @@
     private CommonArticleListSearchResultAdapter mAdapter;
     private CommonArticleListSearchPresenter mPresenter;
 
+    /** Pause after the last keystroke before a search is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     public int setContentView() {
         return R.layout.activity_common_article_list_search;
     }
@@ -63,6 +79,7 @@
     protected void initViews() {
         cet_search_word = (ClearEditText) mFinder.find(R.id.cet_search_word);
         lv_article_list = (ListView) mFinder.find(R.id.lv_article_list);
+        cet_search_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mAdapter = new CommonArticleListSearchResultAdapter(null);
         mAdapter.setApproveType(getApproveType());
         buildEmptyLayout();
@@ -79,12 +96,37 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Fires on every edit, including when the field is cleared, so each keystroke starts a
-            // new search; it relies on process() having already created mPresenter.
+            // Fires on every edit. A non-empty word waits SEARCH_DELAY_MILLIS for the next keystroke
+            // so fast typing sends one search; clearing the field searches at once. The search itself
+            // relies on process() having already created mPresenter.
             @Override
             public void afterTextChanged(Editable s) {
-                String word = s.toString().trim();
-                mPresenter.search(word);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    searchNow();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+        cet_search_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's search/done/enter key skips the typing delay and hides the keyboard.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchNow();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         lv_article_list.setOnItemClickListener(this);
@@ -92,6 +134,16 @@
 
     protected void process() {
         mPresenter = new CommonArticleListSearchPresenter(this);
+    }
+
+    /**
+     * Sends the field's current trimmed word to the presenter right away and drops any search still
+     * waiting on the typing delay.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String word = cet_search_word.getText().toString().trim();
+        mPresenter.search(word);
     }
 
     /**
@@ -174,6 +226,12 @@
         StatisticUtils.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Looks up the article by its list position in the adapter and lets the presenter decide what
      * a tap does.
